The summary adapter has no way to change its own data. Any screen that loads more summaries or refreshes them has to keep its own reference to the list, change it, and remember to notify the adapter afterwards. When one summary's state, count or money changes, the only choice is to refresh every row. I want the adapter to replace or extend its items itself and refresh the list in the same step. I also want one changed item shown in its row without rebuilding the rest. Existing callers that build the adapter from their own list must keep working.

Right now the adapter stores the caller's ArrayList by reference and reads it in getCount, getItem and getView. The header comment states the contract plainly: the caller adds or replaces items and then refreshes the view. The adapter has no method that changes mList, so every screen using it has to hold on to the list it passed in. It then changes that list and calls notifyDataSetChanged on the adapter. The summary activity builds the adapter from its own list, so it probably does exactly that today. Any new caller has to repeat the same steps and can forget the refresh.

The second gap is inside getView. All eight setText calls sit inline after the holder is found or created, and each one calls getItem(position) again. Nothing else can reuse that binding. The only way to show a changed item is to run getView again through a full notifyDataSetChanged, which rebinds every visible row. A summary screen usually changes one store's state, count or money at a time, so that is more work than needed, and it can make the whole list flicker.

I plan three public operations. The first replaces every item. The second appends a batch of items. The third replaces the item at one position and, when its row is on screen, rebinds only that row. To support the third, I move the binding into a private method that takes a ViewHolder and a SummaryModel. getView then calls it with getItem(position), so a row that is recycled or newly inflated gets the same eight fields as before. The comment about getMoneyDowb moves with the moneyDown line, and the getter name stays as it is.

One alternative is for the replace operation to point mList at the new list. I reject it. The activity, and any other caller, probably still holds the list it passed to the constructor. If the adapter switched references, later changes through that old reference would no longer reach the adapter, and the old contract would break without any error. So the replace method clears mList and copies the new items into the same object. The caller's list and the adapter's list remain one list. One edge case follows from this: if a caller passes mList itself, clearing it first would empty it before the copy. That case is checked by identity, and then the method only calls notifyDataSetChanged. Both the replace and append methods accept a Collection of any SummaryModel subtype, so callers are not tied to ArrayList, and I add the import for Collection.

The append method returns early on an empty collection. Appending nothing should not redraw the list. For any non-empty batch it calls addAll and then notifyDataSetChanged, because the row count changes and the ListView has to learn about it.

The single-item update needs the ListView so it can find the row. The child index of an item in a ListView is its adapter position plus the number of header views, minus the first visible position, because getFirstVisiblePosition counts headers too. If that index falls outside zero to getChildCount minus one, the row is off screen. Storing the item in mList is then enough, because the next getView for that position will read it. When the row is on screen, I take its tag, confirm it is a ViewHolder, and call the new binding method with the new item. The instanceof check protects against header or footer views, or any other child that does not carry this adapter's holder. I add the ListView import for the parameter type. A position outside the list makes mList.set throw IndexOutOfBoundsException. That is the same failure getItem already gives for a bad index, so I do not hide it.

Here is an example. Say the list holds three summaries, the ListView has no headers, and nothing is scrolled. Today, changing the second store's money means setting index 1 in the caller's list and calling notifyDataSetChanged, so all three rows run through getView. With the new code, updateItem with position 1 computes 1 plus 0 minus 0, which is child 1. It takes that row's holder and sets the eight fields from the new model, and rows 0 and 2 are not touched. If the list has scrolled so the first visible position is 5, the same call computes 1 minus 5, which is -4. That is outside the children, so only the stored item changes. With one header view and no scrolling, position 0 maps to child 1, which skips the header as it should.

For replacement, take a caller that currently runs list.clear(), list.addAll(fresh), then adapter.notifyDataSetChanged(). That still works exactly as before. Calling setItems(fresh) instead produces the same list contents and the same refresh in one call. Since mList is the same object the caller holds, the caller's reference shows the new items too.

Nothing changes for the constructor, getCount, getItem, getItemId or the ViewHolder fields, so the existing construction call compiles and behaves as it does today. getView still inflates summary_view with a null parent and still caches the holder in the tag. The visible change is only that the setText calls now happen in the helper. I rewrite the header comment to describe both paths: the caller may still change the shared list and refresh it directly, or use the new methods, which work on that same list and refresh it.

A test should pin down several cases. setItems passed the adapter's own list must keep its contents. setItems with a different list must leave the caller's original list object holding the new items. addItems with an empty collection must not notify observers. updateItem must set the visible row's text fields from the new model while leaving other rows unchanged. An off-screen position must update getItem without touching any child view. A registered DataSetObserver is the simplest way to count notifications.

I leave item clicks, filtering and different row layouts out of this work. They would need their own design, and none of them is needed for changing and showing the data this adapter already binds.

@@ -2,7 +2,9 @@
  * Binds a list of summary models to rows of eight text fields, inflating summary_view once per
  * recycled view and caching its children in a holder kept in the tag. Every field is set on each
  * bind from the item at that position, so a recycled row shows only the current item's text. The
- * list is held by reference, so the caller adds or replaces items and then refreshes the view.
+ * list is held by reference: the caller may still change it and refresh the view itself, or use
+ * setItems, addItems and updateItem, which change that same list and refresh for it. updateItem
+ * rebinds only the row of the changed item when it is on screen.
  */
 package com.solrario.yunguo.modular_main.Adapter;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solrario.yunguo.R;
 import com.solrario.yunguo.modular_main.Model.SummaryModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SummaryAdapter extends BaseAdapter {
 
@@ -49,6 +53,48 @@
         this.context = context;
         this.mList = list;
         this.mInflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every row with the given items and refreshes the list. The items are copied into
+     * the list given to the constructor, so a caller holding that list sees the new items too.
+     */
+    public void setItems(Collection<? extends SummaryModel> items) {
+
+        if (items != mList) {
+            mList.clear();
+            mList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and refreshes the list.
+     */
+    public void addItems(Collection<? extends SummaryModel> items) {
+
+        if (items.isEmpty()) {
+            return;
+        }
+        mList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position. If its row is on screen in the list view, only that
+     * row is rebound; otherwise the new item is shown the next time the row is built.
+     */
+    public void updateItem(int position, SummaryModel item, ListView listView) {
+
+        mList.set(position, item);
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            bindView((ViewHolder) row.getTag(), item);
+        }
     }
 
     @Override
@@ -84,17 +130,22 @@
             holder = (SummaryAdapter.ViewHolder) view.getTag();
         }
 
-        holder.summaryList.setText(getItem(position).getSummaryList());
-        holder.storeName.setText(getItem(position).getStoreName());
-        holder.stateUp.setText(getItem(position).getStateUp());
-        holder.stateDown.setText(getItem(position).getStateDown());
-        holder.countUp.setText(getItem(position).getCountUp());
-        holder.countDown.setText(getItem(position).getCountDown());
-        holder.moneyUp.setText(getItem(position).getMoneyUp());
-        // getMoneyDowb supplies the moneyDown text.
-        holder.moneyDown.setText(getItem(position).getMoneyDowb());
+        bindView(holder, getItem(position));
 
         return view;
     }
 
+    private void bindView(ViewHolder holder, SummaryModel item) {
+
+        holder.summaryList.setText(item.getSummaryList());
+        holder.storeName.setText(item.getStoreName());
+        holder.stateUp.setText(item.getStateUp());
+        holder.stateDown.setText(item.getStateDown());
+        holder.countUp.setText(item.getCountUp());
+        holder.countDown.setText(item.getCountDown());
+        holder.moneyUp.setText(item.getMoneyUp());
+        // getMoneyDowb supplies the moneyDown text.
+        holder.moneyDown.setText(item.getMoneyDowb());
+    }
+
 }
